When the send screen is recreated, for example after the device is rotated, the choices made on it are lost. A unit picked through the unit filter reverts to the stored unit preference, or to no unit at all. A picked message type falls back to the simple message. The user may then send to the wrong unit or with the wrong type. The screen should come back with the unit and type the user had chosen.

Today `unit` and `type` live only in fragment fields. When the view is built, `type` is always set to the "2100" simple-message default. `unit` is filled only when the registry's "unitPreference" is non-empty and matches an entry of the "Units" list. Nothing is written to the instance state bundle. After a configuration change the fragment and its fields are created anew, so both choices are lost. The message text survives because the EditText saves its own state, which makes the reset of the other two easy to miss just before tapping Send.

Take preference "5" and a user who picks unit "7" through FilterUnits and type "2A00". After a rotation the current code shows unit "5" and the simple-message label, and Send goes to unit "5" with type "2100". With the change, unit "7" and type "2A00" with its label are restored. If no preference is stored, the current code leaves `unit` null after rotation and Send only shows the select-a-unit warning. The new code restores "7" there too.

I keep only plain strings in the bundle: the unit's ID, and the type's ID and Name. For the unit, the lookup that already exists for the preference is reused. I feed it the saved ID in place of the preference whenever one is present, and the same loop finds the matching entry in "Units" and sets the button text. This avoids depending on how `Units` is made storable. It also means a unit that has since dropped out of the registry list is not brought back. In that case `unit` stays null and the button keeps its layout text, just as for an unmatched preference. The type is rebuilt with the two-string `Items` constructor the file already uses, and the button label is set from it. The keys are private constants because they only travel between this fragment's own save and restore.

Edge cases follow from the null checks. Without saved state, or with a bundle saved while no unit was selected, the unit ID comes from the preference and the code behaves as today. `type` is always set once the view exists, but the save method still checks it, because the fragment may save state before its view was built. The `unit` field comment names only a preference match and a FilterUnits result as sources, so I widen it to include a restored selection, and I reword the comment above the lookup. The reset of the type after a successful send is unchanged.

A test should select a unit and a type, recreate the activity, and check the restored fragment's `unit.ID`, `type.ID` and both button texts. It should also check that, without a selection, the preference still decides the unit.

@@ -63,8 +63,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Stays null until a preference match or a FilterUnits result sets it; the send and history
-     * actions refuse to start while it is null.
+     * Stays null until a preference match, a restored selection or a FilterUnits result sets it;
+     * the send and history actions refuse to start while it is null.
      */
     Units unit;
     /**
@@ -177,12 +177,16 @@
             }
         });
 
-        // A non-empty preference is looked up by ID in the registry's "Units" list. For example,
-        // with preference "5" and units with IDs "3" and "5", the second is chosen and the loop
-        // stops. If nothing matches, unit stays null and the button keeps its layout text.
-        if (registry.GetAttributeAsString("unitPreference").length() > 0) {
-
-            String unitId = registry.GetAttributeAsString("unitPreference");
+        // A unit saved before the fragment was recreated takes the place of the preference.
+        // A non-empty ID is looked up in the registry's "Units" list. For example, with ID "5"
+        // and units with IDs "3" and "5", the second is chosen and the loop stops. If nothing
+        // matches, unit stays null and the button keeps its layout text.
+        String unitId = registry.GetAttributeAsString("unitPreference");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNIT_ID) != null) {
+            unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        }
+        if (unitId.length() > 0) {
+
             ArrayList<Units> units = (ArrayList<Units>) registry.GetAttribute("Units");
             for (int i = 0; i < units.size(); i++) {
                 Units un = units.get(i);
@@ -194,7 +198,31 @@
             }
         }
 
+        // A type chosen before the fragment was recreated replaces the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE_ID) != null) {
+            type = new Items(savedInstanceState.getString(STATE_TYPE_ID),
+                    savedInstanceState.getString(STATE_TYPE_NAME));
+            btnTypes.setText(type.Name);
+        }
+
         return view;
+    }
+
+    private static final String STATE_UNIT_ID = "MobilityDirector.unitId";
+    private static final String STATE_TYPE_ID = "MobilityDirector.typeId";
+    private static final String STATE_TYPE_NAME = "MobilityDirector.typeName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only IDs and the type label are kept; the unit is looked up again in the registry's
+        // "Units" list when the view is rebuilt.
+        if (unit != null)
+            outState.putString(STATE_UNIT_ID, unit.ID);
+        if (type != null) {
+            outState.putString(STATE_TYPE_ID, type.ID);
+            outState.putString(STATE_TYPE_NAME, type.Name);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
